In ScreenState, every text field and checkbox that needs nothing beyond a title repeats the same nested expression, which builds the descriptor and looks the title up in the string resources. The only thing that differs between these defaults is the resource id, and it sits at the end of a long line, where a wrong id is easy to miss. Please remove the repetition, keeping the constructor, property types and default values exactly as they are.

Five constructor defaults in a row, from phone to middleName, have the form InputFieldData(title = ResourcesUtils.getString(...)), and the two checkbox defaults, isMiddleNameEmpty and isInnEmpty, have the same form with CheckFieldData. The only information each of these seven expressions carries is a string id. The rest is wrapping that a reader has to skip to check that, for example, lastName really uses title_last_name. The lines are correct today, so this is a readability and maintenance problem, not a bug.

The repeated unit is "a descriptor with only a title, read from resources", so I want to give that unit a name. Two private top-level functions in the same file do this: titledInputField returns an InputFieldData, and titledCheckField returns a CheckFieldData. Each takes the resource id as an Int and passes it to ResourcesUtils.getString. Each default then shows the property, its type and the id. Private visibility keeps the functions out of the rest of the package, and a default argument of a public constructor may call a private function of the same file.

I considered a single helper that only shortens the getString call, but every default would still repeat the constructor and the title argument. I also considered optional hint and description parameters, so that number could use the helper too. That field already sets a hint next to its title, so the helper would have to copy more of the InputFieldData parameter list for the sake of one user. The default titled with title_birthday also has a hint, so it is not a title-only descriptor either. Both stay written out, and the difference then tells the reader something: a helper call means that only the title is set.

The behaviour has to stay the same. If phone is left out of a constructor call, the present default reads R.string.title_phone_number and passes the text as title to InputFieldData. Afterwards, titledInputField(R.string.title_phone_number) reads the same id and passes the same text to the same constructor. Likewise, leaving out isInnEmpty gives a CheckFieldData titled from R.string.label_driver_not_have_inn both before and after. In both cases the other constructor parameters are left to their own defaults.

Timing matters as well, because the class comment says that default arguments run only for omitted parameters. The helpers must therefore be functions that read the string on each call, not top-level values that would keep the text from the first read. With functions, the lookup still happens once per omitted parameter and in the same parameter order, so that comment stays true. PersonalInfoViewModel constructs ScreenState directly, and it needs no change because parameter names, types and order are the same.

A test should construct a ScreenState with no arguments and compare the title of each of the seven fields with the string for its own id, since swapping two ids is the likeliest slip in this kind of change. It should also check that a phone passed explicitly is kept as given. Such a test probably needs an environment in which ResourcesUtils can resolve resources.

@@ -18,6 +18,18 @@
 import ui.InputFieldData
 
 /**
+ * Text input descriptor that sets only a title. The string is read on every call.
+ */
+private fun titledInputField(titleRes: Int): InputFieldData =
+    InputFieldData(title = ResourcesUtils.getString(titleRes))
+
+/**
+ * Checkbox descriptor that sets only a title. The string is read on every call.
+ */
+private fun titledCheckField(titleRes: Int): CheckFieldData =
+    CheckFieldData(title = ResourcesUtils.getString(titleRes))
+
+/**
  * Default arguments run only for parameters left out of a constructor call, so each such
  * construction reads the strings again. copy() passes the current values along, so copies reuse
  * existing titles and do not read resources.
@@ -27,11 +39,11 @@
     val additionalPhoneRegion: Region = Region.Russian,
     val isLoading: Boolean = false,
     val error: String? = null,
-    val phone: InputFieldData = InputFieldData(title = ResourcesUtils.getString(R.string.title_phone_number)),
-    val additionalPhone: InputFieldData = InputFieldData(title = ResourcesUtils.getString(R.string.title_additional_phone_number)),
-    val firstName: InputFieldData = InputFieldData(title = ResourcesUtils.getString(R.string.title_first_name)),
-    val lastName: InputFieldData = InputFieldData(title = ResourcesUtils.getString(R.string.title_last_name)),
-    val middleName: InputFieldData = InputFieldData(title = ResourcesUtils.getString(R.string.title_middle_name)),
+    val phone: InputFieldData = titledInputField(R.string.title_phone_number),
+    val additionalPhone: InputFieldData = titledInputField(R.string.title_additional_phone_number),
+    val firstName: InputFieldData = titledInputField(R.string.title_first_name),
+    val lastName: InputFieldData = titledInputField(R.string.title_last_name),
+    val middleName: InputFieldData = titledInputField(R.string.title_middle_name),
     val number: InputFieldData = InputFieldData(
         title = ResourcesUtils.getString(R.string.title_inn),
         hint = ResourcesUtils.getString(R.string.description_inn),
@@ -43,6 +55,6 @@
         title = ResourcesUtils.getString(R.string.title_birthday),
         hint = ResourcesUtils.getString(R.string.description_birthday),
     ),
-    val isMiddleNameEmpty: CheckFieldData = CheckFieldData(title = ResourcesUtils.getString(R.string.label_no_middle_name)),
-    val isInnEmpty: CheckFieldData = CheckFieldData(title = ResourcesUtils.getString(R.string.label_driver_not_have_inn)),
+    val isMiddleNameEmpty: CheckFieldData = titledCheckField(R.string.label_no_middle_name),
+    val isInnEmpty: CheckFieldData = titledCheckField(R.string.label_driver_not_have_inn),
 )
